Once the scan dialog switches to its processing spinner there is no way back: a caller whose payment fails can only change the hint text under a loader that keeps turning. Meanwhile further scans still reach the subclass, so one customer can trigger a second charge attempt. Scans also get through during the half second after opening that is meant to be a settling period. Scans should be delivered only while the dialog is ready for one. Callers need to be able to return to the prompt for another try, optionally with a briefly displayed failure message, and closing should leave no processing state behind.

The dialog has two visible faces, the scan prompt and the loader, but it has no memory of which one is up. `setPaying` calls `loading`, which shows `ivLoading`, hides `rlWaitScan`, starts an animation with an infinite repeat count and writes 正在处理... into the hint. Nothing records that processing has begun, so nothing else in the class can behave differently because of it.

The input side shows the consequence. The built-in scanner's listener calls `onScanSucceed(data)` directly, and the scan-gun helper gets `this::onScanSucceed` as its listener. Neither path asks whether the caller is still busy with the previous code. On a till that matters: a customer holding a phone in front of the camera, or a cashier pulling the trigger twice, produces a second call while the first payment is in flight.

The same two paths also ignore `mScanEnable`. The delayed runnable sets it to true 500 milliseconds after creation, which only makes sense as a settling period, yet the flag stands between neither source and the subclass. So I treat this as one problem: the dialog should know when it is ready for a scan, and both sources should respect that.

Take two inputs. The dialog opens and a code 6901234567892 arrives from the built-in scanner after 200 milliseconds. Today `onScanSucceed` receives it at once; with the gate, `mScanEnable` is still false and the code is dropped. Next, a code arrives after two seconds, the subclass calls `setPaying`, and the same code is read again a second later. Today that means two calls to `onScanSucceed`. Afterwards it means one, because `mPaying` is true when the second read comes in.

I put the check in one private method, `handleScan`, and point both sources at it. The alternative of guarding inside `onScanSucceed` does not work, since that method is an empty hook that subclasses override, and an override would bypass the guard unless it called up. Leaving the check to each subclass would mean repeating it wherever the dialog is extended.

I also consider ignoring key events while processing instead of ignoring finished codes. That looks tidier but is worse. A gun types a barcode as a run of keys, so if acceptance switches on halfway through, the helper would see only the tail and could report a truncated code. Judging the finished barcode at delivery means the caller gets either the whole code or nothing. The price is that a code typed mostly during processing, but completed after the prompt returns, is accepted. That seems right to me, because by then the earlier attempt is over.

Blocking scans during processing makes a way back mandatory, because otherwise a failed payment would leave the dialog deaf. I add `setWaiting`, which restores the prompt and the original hint, and `setPayFailed`, which does the same but shows a reason for three seconds before the hint returns. Making `setPayStatus` end the processing state is tempting but wrong: it only writes text, and a caller may well use it for progress messages while the payment is still running. This is the one thing existing callers need to know: any that rely on a rescan under the spinner must now call one of the new methods first.

The temporary failure text needs care about who writes the hint last. If a new scan starts processing one second after a failure, the pending restoration must not overwrite 正在处理... two seconds later. The same holds for a status text set by the caller. So `loading` and `setPayStatus` both cancel the pending restoration before they write.

For that timer I use a `Handler` on the main looper, not `postDelayed` on the hint view. `View.removeCallbacks` only reaches the main message queue while the view is attached, and a dialog's `onStop` runs after its window has been removed. A callback posted through the view could therefore survive the cancellation and alter the hint in a later showing. A handler owned by the dialog has no such dependency.

The built-in scanner needs one more step on the way back. `loading` makes `rlWaitScan` invisible, and `surfaceView` probably sits inside that area. Android destroys the surface of a `SurfaceView` that becomes invisible, so the preview may be dead when the area is shown again. When `setWaiting` ends a processing phase, I stop the running scanner and start a fresh one on the same view, which is the setup used at creation. That the hardware accepts a stop followed directly by a start still has to be checked on a device.

That restart must not happen after the dialog is closed. A payment failure can easily arrive once the cashier has already dismissed it, and reopening the camera then would leak it. `sunmiScanner` is null after `onStop`, and it is also null on devices without the built-in scanner, so requiring a non-null field covers both cases. I keep that convention in a small `stopScanner` method that stops and clears the field together. I also leave the scanner running during processing, because `setPaying` is probably called from within the scan callback itself, and tearing the scanner down there is a risk I don't need.

Closing has to clear the state as well. With the gate in place, a dialog dismissed while processing and shown again would otherwise open on the loader and refuse every scan. `onStop` therefore puts the prompt back first, which also clears the endless animation, sets the hint to its original text and cancels any pending restoration. It uses `showPrompt`, not `setWaiting`, precisely because the latter may restart the scanner. A status text left over from the previous showing is reset too, so each showing starts from the same prompt.

When the loader goes away I make it `INVISIBLE`, not `GONE`, for the same reason the wait area uses it: the layout keeps the size it has during processing. The view changes happen only if `mPaying` is true, so a dialog that never processes anything keeps its views exactly as the layout defines them, and only the hint text is written.

Tests should use a subclass that counts `onScanSucceed` calls and drive both listeners. They should pin down that nothing arrives before the settling delay, that exactly one call arrives when a second code follows `setPaying`, and that a code is delivered again after `setWaiting` and after `setPayFailed`. Around the hint, they should check that a failure reason gives way to the original text after three seconds, and that it does not do so when `setPaying` or `setPayStatus` comes first. Finally, a dialog stopped while processing should show the prompt and accept gun scans at its next showing, and `setWaiting` after `onStop` should leave `sunmiScanner` null.

@@ -3,12 +3,15 @@
  * override. Barcodes come either from the built-in scanner on supported devices or from a
  * key-event scan gun. Key events go through ScanGunKeyEventHelper in dispatchKeyEvent, and onStop
  * releases the scanner and the helper. setPaying swaps the prompt for a spinning loader while the
- * caller processes the scan.
+ * caller processes the scan, and setWaiting or setPayFailed brings the prompt back for another
+ * try. Barcodes that arrive shortly after opening or during processing are dropped.
  */
 package com.ke51.pos.view.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,14 +32,25 @@
  * <h1>调起扫码</h1>
  */
 public class ScanCodeDialog extends BaseVmDialog<DialogScanCodeBinding> {
+    // Settling period after opening during which barcodes are dropped, in milliseconds.
+    private static final long SCAN_ENABLE_DELAY = 500;
+    // How long a failure reason stays before the original hint returns, in milliseconds.
+    private static final long FAILED_HINT_DURATION = 3000;
+
     private String mTitle;
     private final String mHint;
+    // False until the settling period after opening is over.
     private boolean mScanEnable;
+    // True from setPaying until the prompt is shown again.
+    private boolean mPaying;
     private Activity context;
     private SunmiScanner sunmiScanner;
     private boolean analysisKeyEvent = false;
     private ScanGunKeyEventHelper mScanGunKeyEventHelper = new ScanGunKeyEventHelper();
     private boolean mNeedPlayPaySound = true;
+    // Not posted through a view: a view cannot cancel its callbacks once the window is gone.
+    private final Handler mHintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestoreHint = this::restoreHint;
 
     public ScanCodeDialog(Activity ctx, String title, String hint) {
         super(ctx, R.layout.dialog_scan_code);
@@ -49,8 +63,36 @@
         mHint = hint;
     }
 
+    /**
+     * Shows the loader and drops further barcodes until setWaiting or setPayFailed is called or
+     * the dialog is closed.
+     */
     public void setPaying() {
         loading();
+    }
+
+    /**
+     * Ends processing: brings back the prompt with its original hint and accepts barcodes again.
+     */
+    public void setWaiting() {
+        boolean wasPaying = mPaying;
+        showPrompt();
+        // Hiding the wait area can destroy the preview surface, so the built-in scanner is started
+        // afresh. It is null on other devices and after onStop, where nothing may be restarted.
+        if (wasPaying && sunmiScanner != null) {
+            stopScanner();
+            startScanner();
+        }
+    }
+
+    /**
+     * Like setWaiting, but shows the reason for a few seconds before the original hint returns.
+     * Barcodes are accepted right away.
+     */
+    public void setPayFailed(String reason) {
+        setWaiting();
+        b.tvHint.setText(reason);
+        mHintHandler.postDelayed(mRestoreHint, FAILED_HINT_DURATION);
     }
 
     public void setNeedPlayPaySound(boolean needPlayPaySound) {
@@ -71,15 +113,7 @@
 
         // 如果是商米机型，使用内置扫码
         if (AppUtil.isSupportSunmiScanner()) {
-            // Built-in scanner results go to the same onScanSucceed as scan-gun input, with the
-            // preview on surfaceView.
-            sunmiScanner = new SunmiScanner(context, new SunmiScanner.OnT1miniScanListener() {
-                @Override
-                public void onT1miniScanResult(String data) {
-                    onScanSucceed(data);
-                }
-            });
-            sunmiScanner.onStart(b.surfaceView);
+            startScanner();
         }
 
         b.tvTitle.setText(mTitle);
@@ -89,11 +123,11 @@
             public void run() {
                 mScanEnable = true;
             }
-        }, 500);
+        }, SCAN_ENABLE_DELAY);
         mScanGunKeyEventHelper.setMessageDelay(1500);
         mScanGunKeyEventHelper.setFetchOriginal(true);
-        // Scan-gun results are delivered through the helper's listener to onScanSucceed.
-        mScanGunKeyEventHelper.setOnScanListener(this::onScanSucceed);
+        // Scan-gun results are delivered through the helper's listener to handleScan.
+        mScanGunKeyEventHelper.setOnScanListener(this::handleScan);
         bindClick(this::onClick, b.ivClose, b.btnHide);
 
     }
@@ -138,21 +172,21 @@
     }
 
     public void setPayStatus(String payStatus) {
+        // A pending return to the original hint must not overwrite this text.
+        mHintHandler.removeCallbacks(mRestoreHint);
         b.tvHint.setText(payStatus);
     }
 
     /**
-     * Stops the built-in scanner and releases the helper; sunmiScanner is then nulled so a later
-     * stop skips it.
+     * Puts the prompt back so that a later showing does not start in the processing state, then
+     * stops the built-in scanner and releases the helper.
      */
     @Override
     public void onStop() {
+        showPrompt();
         super.onStop();
-        if (sunmiScanner != null) {
-            sunmiScanner.onStop();
-        }
+        stopScanner();
         mScanGunKeyEventHelper.onDestroy();
-        sunmiScanner = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -162,6 +196,8 @@
      * height.
      */
     private void loading() {
+        mPaying = true;
+        mHintHandler.removeCallbacks(mRestoreHint);
         b.ivLoading.setVisibility(View.VISIBLE);
         b.rlWaitScan.setVisibility(View.INVISIBLE);
 
@@ -175,8 +211,62 @@
     }
 
     /**
-     * Hook for subclasses that receives each decoded barcode from either input source; it is empty
-     * here.
+     * Undoes loading and restores the original hint. The loader becomes INVISIBLE so the layout
+     * keeps its size; the views are left alone if nothing was being processed.
+     */
+    private void showPrompt() {
+        mHintHandler.removeCallbacks(mRestoreHint);
+        if (mPaying) {
+            mPaying = false;
+            b.ivLoading.clearAnimation();
+            b.ivLoading.setVisibility(View.INVISIBLE);
+            b.rlWaitScan.setVisibility(View.VISIBLE);
+        }
+        restoreHint();
+    }
+
+    private void restoreHint() {
+        b.tvHint.setText(mHint);
+    }
+
+    /**
+     * Starts the built-in scanner with its preview on surfaceView. Its results go to the same
+     * handleScan as scan-gun input.
+     */
+    private void startScanner() {
+        sunmiScanner = new SunmiScanner(context, new SunmiScanner.OnT1miniScanListener() {
+            @Override
+            public void onT1miniScanResult(String data) {
+                handleScan(data);
+            }
+        });
+        sunmiScanner.onStart(b.surfaceView);
+    }
+
+    /**
+     * Stops the built-in scanner, if any, and nulls it so a later stop skips it.
+     */
+    private void stopScanner() {
+        if (sunmiScanner != null) {
+            sunmiScanner.onStop();
+            sunmiScanner = null;
+        }
+    }
+
+    /**
+     * Single entry for both input sources. Only complete barcodes are judged here, so a scan that
+     * overlaps a state change is passed on whole or not at all.
+     */
+    private void handleScan(String barcode) {
+        if (!mScanEnable || mPaying) {
+            return;
+        }
+        onScanSucceed(barcode);
+    }
+
+    /**
+     * Hook for subclasses that receives each barcode accepted from either input source; it is
+     * empty here. Barcodes read during the settling period or during processing do not arrive.
      */
     public void onScanSucceed(String barcode) {
     }
